The earth wand's procedures only learn where something happened, not who did it or with what. The in-air use sends the player's coordinates and the world, and the on-block use sends the clicked block's coordinates and the world, so neither procedure can tell which player cast it, which way they face, or which wand stack was used. Procedures that want to aim from the caster or act on the wand itself have nothing to go on. Both uses should also hand over the using player and the wand stack, with the current coordinates, world and results unchanged.

The anonymous subclass has two click handlers. Each builds a fresh HashMap and passes it to a procedure. The in-air one, func_77659_a, reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and stores the values as doubles under x, y and z, along with the world. The on-block one, func_195939_a, takes the context's world and BlockPos and stores the integer block coordinates under the same keys. Nothing else goes into either map, so the procedures work from a point in space and a world and never see the caster.

That limits what the wand can do. A procedure running from the in-air map cannot tell where the player is looking. It has a position that happens to be the player's feet, but no way back to the player, so it cannot target the block in front of them, damage or reward them, or find the stack they hold. The on-block map is worse off, because even the player's position is absent. The natural fix is to pass the player under "entity" and the stack under "itemstack", the key names the procedures in this mod probably already use for those dependencies. I still need to check that the procedures read the map only by key and ignore keys they do not need. That is likely, since each handler calls only its own procedure.

Both handlers already have what they need. In air, the player is the entity parameter and the wand stack is entity.func_184586_b(hand), the item in the hand that triggered the use. On a block, the context supplies both, func_195999_j for the player and func_195996_i for the stack. The context's player can be null when something other than a player performs the use, so in that case I leave the entity key out rather than store a null. A procedure that checks for the key and then casts its value would otherwise fail on the null. The stack is always present, so it goes in unconditionally.

Both handlers would then carry the same six puts, which is where the map's layout starts to drift. So I move the map building into one protected static helper on ItemToolCustom, procedureDependencies. It takes the world, the three coordinates as Object, the player and the stack. Taking Object keeps today's boxing exactly. Passing the doubles from the in-air handler still gives Double values, and passing the ints from the on-block handler still gives Integer values, so the difference the existing comment warns about stays. The anonymous subclass extends ItemToolCustom, so it can call the static helper unqualified even though the nested class is private.

I considered widening the coordinates to one type while I'm there, but that belongs to a different task. The procedures may well cast x to Double in one case and to Integer in the other, and a quiet change of type would break them. The comment stays and now says the helper keeps whatever boxed type it is given.

I also considered passing the hand and the clicked face. The hand is easy in air, but the context would need more accessors than the ones I'm already relying on, and the player plus the stack already cover the cases the procedures lack. The header comment describing the maps has to mention the two new keys and the missing-player case, or it becomes wrong.

Take a use in air with the player standing at 10.5, 64.0, -3.25 in the main hand. Today the procedure gets x=10.5, y=64.0, z=-3.25 and the world, all coordinates as Double. With the helper it gets the same four entries, plus entity set to that player and itemstack set to the main-hand stack, which is the wand. The ActionResult from super is still returned untouched.

Now a use on the block at 1, 2, 3 by a player. Today the map is x=1, y=2, z=3 as Integer plus the world. Afterwards it holds those same entries plus entity and itemstack taken from the context. If the context has no player, the map has five entries and no entity key. The ActionResultType from super is returned as before, and since the procedure runs after super in both handlers, the order of effects does not change.

The known callers keep working. The item test puts the wand in a player's hand, calls useOn at BlockPos(1, 2, 3), calls func_77659_a with the main hand, and reads the tooltip. None of that depends on which keys reach the procedure, and the tooltip and return values are untouched. A good new test would record the map each procedure receives. It should check that entity is the very player and itemstack is the held wand stack for both paths. It should also check that x stays a Double in air and an Integer on a block, and that a context without a player yields a map without an entity key.

Nothing else in ItemToolCustom moves. The constructor, the mining and hit damage, the enchantability and the main-hand modifiers stay as they are, and the helper sits right after the constructor so the stack setup and the procedure wiring are read together.

@@ -2,7 +2,9 @@
  * Registers a wand built from the private ItemToolCustom base plus an anonymous subclass that adds
  * a tooltip line and forwards clicks to procedures. A use in air sends the player's coordinates,
  * and a use on a block sends that block position's coordinates, each with the world, under the
- * keys x, y, z and world. Both handlers call super first and return its result untouched, so the
+ * keys x, y, z and world. Both uses also send the wand stack under itemstack and the using player
+ * under entity; entity is left out when a block use comes without a player. Both handlers call
+ * super first and return its result untouched, so the
  * procedures change only the world, never the reported outcome. The base class fixes the stack
  * numbers and adds main-hand attribute modifiers.
  */
@@ -63,15 +65,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// These coordinates are boxed as Double, while the on-block handler stores Integer
-				// under the same keys. Each procedure receives only one of these shapes.
+				// under the same keys. Each procedure receives only one of these shapes; the helper
+				// keeps whatever boxed type it is given.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
+				// The stack in the hand that triggered the use is the wand being cast.
+				Map<String, Object> dependencies = procedureDependencies(world, x, y, z, entity, entity.func_184586_b(hand));
 				EarthWandRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -82,15 +82,13 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The integer coordinates of the context's block position are used here, not the
-				// player's position.
+				// player's position. The player may be null when the use does not come from a player.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Map<String, Object> dependencies = procedureDependencies(world, x, y, z, player, itemstack);
 				EarthWandRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -107,6 +105,26 @@
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MagicFoodItemGroup.tab).func_200918_c(100000));
+		}
+
+		/**
+		 * Builds the map handed to the wand procedures. The coordinates keep the boxed type the caller
+		 * passes, so the in-air use still sends Double values and the on-block use Integer values. The
+		 * user is stored under "entity" only when there is one, and the wand stack always under
+		 * "itemstack".
+		 */
+		protected static Map<String, Object> procedureDependencies(World world, Object x, Object y, Object z, PlayerEntity entity,
+				ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			if (entity != null) {
+				dependencies.put("entity", entity);
+			}
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 
 		@Override
